Typing an insurer that is not in the list is fragile during sign-up. If the screen is rebuilt, for example by rotation, while the "other insurances" dialog is open, the dialog disappears along with the typed text. OK accepts an empty name, and surrounding spaces are stored. The insurance number field is also not consistent with the insurer name: it depends on how the name got there. The dialog and its text should survive a rebuild. A blank name should be refused with the dialog left open, names should be trimmed, and the number field should always match the insurer.

The dialog for an insurer outside the list lives in mInsuranceDialog, a field of the fragment that nothing clears when the view goes away. onDestroyView drops _binding and stops there. If the activity is recreated while the dialog is showing, its window is still attached to the old activity, and the new fragment instance starts with mInsuranceDialog equal to null. The typed text sits in an EditText inflated from insurance_custom_dialog, outside the fragment's own view hierarchy, so the framework does not save it with the form.

The second weakness is the OK handler. setPositiveButton receives a lambda that copies userInputDialogEditText.text into mInsuranceNameEditText and makes the insurance number visible. The lambda checks nothing, and a listener given to the builder always closes the dialog after it runs. An empty input therefore wipes a name chosen earlier and leaves the user with no insurer and no explanation.

The third weakness is that visibility of mInsuranceNumberEditText is decided in three places by different rules. onItemSelectedListener compares the selected item with one string resource exactly, adjustLayoutBasedOnInsuranceName compares a lowercased name with another, and the dialog always sets VISIBLE. One insurer does not need the number. If the user types that insurer's name into the dialog, the number field appears, and the next onResume hides it again. The same stored name gives two layouts, depending on the route that led to it.

All three problems belong to one flow, which takes an insurer name and reflects it in the form, so I solve them together. One function, showInsurer, puts a name into the field and sets the visibility, and both the spinner selection and the dialog call it. The visibility rule moves into insuranceNumberVisibility, which adjustLayoutBasedOnInsuranceName also uses. That rule accepts either the exact list entry or the lowercase resource compared without regard to case. I keep both comparisons because they read two separate resources, and a selection that hides the field today must keep hiding it.

An empty name on resume needs care. Today adjustLayoutBasedOnInsuranceName does nothing for it, so the field keeps whatever visibility the layout gives it. Forcing VISIBLE there could change the first appearance of the form, so I return early for a null or empty name. For a non-empty name the method now also shows the field instead of only hiding it. A restored custom insurer therefore gets its number field whatever the initial state of the view is.

For the rebuild, converting the dialog into a DialogFragment is the obvious alternative. That needs another class and a result channel back to this fragment, and the form views it has to update are private here. Two plain values are enough: the typed text and whether the dialog is open. I keep them in fields and write them to the instance state bundle, so they cover both a new fragment instance and a fragment that only loses its view.

rememberInsuranceDialog reads both values from the live dialog and returns early when there is none. The early return matters because onSaveInstanceState can run after onDestroyView, for instance for a fragment on the back stack. By then the dialog reference is null, and overwriting the fields with empty values would lose exactly what has to be kept. onDestroyView calls the same function first, then dismisses the dialog and clears both references, so no window or input view outlives the fragment's view.

Reopening happens in onResume after populateFormFields, when the form already holds its stored values. The condition requires that mInsuranceDialog is null. A trip to the background also saves state with the dialog open, but there the view and the dialog probably both survive, and showing the dialog again would clear an error the user is looking at. Once a reopened dialog exists, the next save reads its real state, so an old open flag cannot bring back a dialog the user has cancelled.

To refuse a blank name, the dialog has to stay open, which a builder listener cannot do. I pass null to setPositiveButton and set a click listener on the button itself after show(), because the button is only available then. confirmInsuranceDialog trims the input. If nothing is left, it sets error_field_required on the input and returns. Otherwise it calls showInsurer and dismisses the dialog. Cancel keeps its present behaviour.

Some values make this concrete. Suppose the name field holds "abc", the user opens the dialog, types three spaces and presses OK. Under the present lines the name becomes three spaces, the number field is visible and the dialog is gone. Under the new lines the dialog stays open with an error on its input, and the name field still holds "abc". With the input " abc ", the present code writes the spaces into the name field, while the new code writes "abc".

For the rebuild, suppose the user has typed "ab" and rotates the device. Today the new fragment instance has no dialog, and choosing the entry again opens an empty input. With the change, the bundle carries "ab" and an open flag of true. onCreate reads them, onResume builds a new dialog, and createDialog puts "ab" into the input with the cursor at its end. If the dialog is closed when the state is saved, the flag is false and only the text is carried.

The current dialog is built once and reused, so it already shows the text from an earlier opening. I keep that behaviour within one view and extend it across views through mInsuranceDialogText. An error from an earlier attempt is different: it would greet the user before they have typed anything, so showInsuranceDialog clears it before showing the dialog. The cursor position uses the length of the text actually in the input, which stays valid even if the layout limits the input length.

The surroundings change little. The Locale import has no use left once the lowercasing goes, so it goes too. The comments that describe the field as only ever hidden, and the dialog as something reused for the fragment's whole life, have to be rewritten. SignUpActivity implements showPersonalInformation, and OnFragmentInteractionListener stays as it is, so the host is unaffected. The two bundle keys are new and private to this class, and a bundle without them yields an empty text and a closed dialog.

Tests should pin a few outcomes. Recreating the activity with the dialog open must bring back the dialog and its text, while recreating it after Cancel must not open anything. OK on a blank input must leave the dialog showing and the insurer name unchanged. Typing the name of the insurer without a number, in any letter case and with surrounding spaces, must hide the number field just as the list selection does. Finally, resuming with an empty name must not touch the field's visibility, because that guards the first appearance of the form.

@@ -5,7 +5,8 @@
  * requests insurers and observes its state. A success state loads the insurers into the spinner
  * field and makes this fragment its selection listener. Fields are filled from the shared model on
  * resume and copied back on pause and on a valid add; both buttons end by asking the host to show
- * personal information.
+ * personal information. The dialog for an insurer outside the list lives as long as the view; its
+ * text and open state are remembered when the view goes away and restored with the next one.
  */
 package com.renmenia.knok_patients.auth.register
 
@@ -37,8 +38,6 @@
 
 import dagger.android.support.AndroidSupportInjection
 
-import java.util.Locale
-
 import javax.inject.Inject
 
 /**
@@ -73,6 +72,18 @@
     private lateinit var mBackButton: Button
     private lateinit var mTermsAndConditions: TextView
     private var mInsuranceDialog: AlertDialog? = null
+    private var mInsuranceDialogEditText: EditText? = null
+
+    /**
+     * Text of the insurer dialog, kept here because the dialog's views are not part of the
+     * fragment's view hierarchy and are not saved with it.
+     */
+    private var mInsuranceDialogText = ""
+
+    /**
+     * Whether the insurer dialog was open when rememberInsuranceDialog last read it.
+     */
+    private var mReopenInsuranceDialog = false
 
     private var _binding: FragmentSignUpBillingInformationBinding? = null
     /**
@@ -86,6 +97,11 @@
         activity?.let {
             sharedViewModel = ViewModelProviders.of(it).get(SharedViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
+
+        savedInstanceState?.let {
+            mInsuranceDialogText = it.getString(KEY_INSURANCE_DIALOG_TEXT, "")
+            mReopenInsuranceDialog = it.getBoolean(KEY_INSURANCE_DIALOG_OPEN)
+        }
     }
 
     override fun onCreateView(
@@ -181,6 +197,15 @@
         // from another screen.
         populateFormFields()
         analytics.triggerViewPageEvent(Constants.PageNames.INVOICE_INFORMATION.pageName)
+        // Last, so the dialog opens over a form that already holds its stored values.
+        restoreInsuranceDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInsuranceDialog()
+        outState.putString(KEY_INSURANCE_DIALOG_TEXT, mInsuranceDialogText)
+        outState.putBoolean(KEY_INSURANCE_DIALOG_OPEN, mReopenInsuranceDialog)
     }
 
     override fun onPause() {
@@ -189,11 +214,22 @@
     }
 
     private fun adjustLayoutBasedOnInsuranceName(insuranceName: Editable?) {
-        // Only ever hides the insurance number field; it becomes visible again only through a
-        // non-MGEN selection or the custom insurer dialog.
-        if (insuranceName.toString().lowercase(Locale.getDefault()) == getString(R.string.mgen_lowercase)) {
-            mInsuranceNumberEditText.visibility = View.GONE
-        }
+        // Without a name no insurer has been chosen yet, so the insurance number field keeps the
+        // visibility it already has.
+        if (insuranceName.isNullOrEmpty()) return
+
+        mInsuranceNumberEditText.visibility = insuranceNumberVisibility(insuranceName.toString())
+    }
+
+    /**
+     * The single rule for showing the insurance number field, shared by the list, the dialog and
+     * the restored form. The list entry and the lowercase name are separate resources, so a match
+     * with either one hides the field.
+     */
+    private fun insuranceNumberVisibility(insuranceName: String): Int {
+        val needsNoNumber = insuranceName == getString(R.string.mgen) ||
+                insuranceName.equals(getString(R.string.mgen_lowercase), ignoreCase = true)
+        return if (needsNoNumber) View.GONE else View.VISIBLE
     }
 
     private fun populateFormFields() {
@@ -202,9 +238,26 @@
         mInsuranceNameEditText.setText(SpannableStringBuilder(sharedViewModel.mInsuranceName))
         mClientNumberEditText.setText(SpannableStringBuilder(sharedViewModel.mClientNumber))
         mInsuranceNumberEditText.setText(SpannableStringBuilder(sharedViewModel.mInsuranceNumber))
-        // Run after setting the name, so a restored MGEN name hides the insurance number field
-        // again.
+        // Run after setting the name, so the insurance number field is hidden or shown to match
+        // the restored insurer.
         adjustLayoutBasedOnInsuranceName(mInsuranceNameEditText.text)
+    }
+
+    /**
+     * Copies the insurer dialog's text and open state into fields that outlive the dialog. Without
+     * a dialog the values already held stay, so saving after onDestroyView does not lose them.
+     */
+    private fun rememberInsuranceDialog() {
+        val dialog = mInsuranceDialog ?: return
+        mReopenInsuranceDialog = dialog.isShowing
+        mInsuranceDialogText = mInsuranceDialogEditText?.text?.toString().orEmpty()
+    }
+
+    private fun restoreInsuranceDialog() {
+        // An existing dialog came through the pause together with its view and needs no help.
+        if (mReopenInsuranceDialog && mInsuranceDialog == null) {
+            showInsuranceDialog()
+        }
     }
 
     private fun saveAuthenticationData() {
@@ -238,6 +291,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it fills in. Its state is read first, while the
+        // dialog still exists.
+        rememberInsuranceDialog()
+        mInsuranceDialog?.dismiss()
+        mInsuranceDialog = null
+        mInsuranceDialogEditText = null
         // Dropping the binding stops the fragment from holding views that have been destroyed.
         _binding = null
     }
@@ -247,44 +306,68 @@
     }
 
     override fun onItemSelectedListener(selectedItemString: String, selectedIndex: Int) {
-        // Three cases: the "other insurances" entry opens a free-text dialog, MGEN fills the name
-        // and hides the insurance number, and anything else fills the name and shows it.
+        // The "other insurances" entry opens a free-text dialog; any other entry is the insurer
+        // itself.
         if (selectedItemString.equals(getString(R.string.other_insurances))) {
-            // The dialog is built once and reused, so its input field keeps the text typed on
-            // earlier openings.
-            if (mInsuranceDialog == null)
-                createDialog()
-            mInsuranceDialog?.show()
-        } else if (selectedItemString.equals(getString(R.string.mgen))) {
-            mInsuranceNameEditText.setText(selectedItemString)
-            mInsuranceNumberEditText.visibility = View.GONE
+            showInsuranceDialog()
         } else {
-            // Any other selected item fills the name field and shows the insurance number field.
-            mInsuranceNameEditText.setText(selectedItemString)
-            mInsuranceNumberEditText.visibility = View.VISIBLE
-
-        }
-    }
-
-    private fun createDialog() {
+            showInsurer(selectedItemString)
+        }
+    }
+
+    private fun showInsurer(insuranceName: String) {
+        mInsuranceNameEditText.setText(insuranceName)
+        mInsuranceNumberEditText.visibility = insuranceNumberVisibility(insuranceName)
+    }
+
+    private fun showInsuranceDialog() {
+        // Built once per view and reused, so the input keeps the text typed on earlier openings.
+        val dialog = mInsuranceDialog ?: createDialog()
+        // An error from an earlier opening would greet the user before anything is typed.
+        mInsuranceDialogEditText?.error = null
+        dialog.show()
+        // The button exists only after show(). A listener given to the builder would close the
+        // dialog even when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmInsuranceDialog()
+        }
+    }
+
+    private fun confirmInsuranceDialog() {
+        val input = mInsuranceDialogEditText ?: return
+        val insuranceName = input.text.toString().trim()
+        if (insuranceName.isEmpty()) {
+            input.error = getString(R.string.error_field_required)
+            input.requestFocus()
+            return
+        }
+
+        showInsurer(insuranceName)
+        mInsuranceDialog?.dismiss()
+    }
+
+    private fun createDialog(): AlertDialog {
         val layoutInflaterAndroid = LayoutInflater.from(context)
         val mView = layoutInflaterAndroid.inflate(R.layout.insurance_custom_dialog, null)
         val alertDialogBuilderUserInput = AlertDialog.Builder(context)
 
         val userInputDialogEditText = mView.findViewById<View>(R.id.editTextDialogUserInput) as EditText
+        // Carries over what was typed in the dialog of an earlier view.
+        userInputDialogEditText.setText(mInsuranceDialogText)
+        userInputDialogEditText.setSelection(userInputDialogEditText.text.length)
         alertDialogBuilderUserInput.setView(mView)
 
         alertDialogBuilderUserInput
             .setCancelable(false)
-            .setPositiveButton("OK") { dialogBox, id ->
-                mInsuranceNameEditText.setText(userInputDialogEditText.text)
-                mInsuranceNumberEditText.visibility = View.VISIBLE
-            }
-
+            // showInsuranceDialog sets the click listener on the button itself.
+            .setPositiveButton("OK", null)
             .setNegativeButton("Cancel"
             ) { dialogBox, id -> dialogBox.cancel() }
 
-        mInsuranceDialog = alertDialogBuilderUserInput.create()
+        val dialog = alertDialogBuilderUserInput.create()
+        mInsuranceDialog = dialog
+        mInsuranceDialogEditText = userInputDialogEditText
+        return dialog
     }
 
     private fun observeViewStates() {
@@ -305,4 +388,9 @@
             mInsuranceNameEditText.setOnItemSelectedListener(this)
         }
     }
+
+    private companion object {
+        const val KEY_INSURANCE_DIALOG_TEXT = "insurance_dialog_text"
+        const val KEY_INSURANCE_DIALOG_OPEN = "insurance_dialog_open"
+    }
 }
